The full-screen image preview accepts whatever bitmap answer arrives last, even if it belongs to an earlier request. If a user closes the popup while an image is still loading and reopens it for another address, or retries after a failure, an older answer can arrive late and overwrite the current image. On the payment-code screens that means the wrong code may be on screen. A late answer after closing can also leave a closed popup in the failed state. Only the answer to the newest request should be shown, and answers arriving after the popup is closed or released should be ignored.

Today the popup keeps one piece of load state, the boolean loadFailed, next to the stored imageUrl. loadImage stores the URL, shows the loading layout, resets the photo and error visibility and hands this::onImageLoaded to GlideUtil.loadImageBitmap. onImageLoaded trusts whatever it is given. It calls showContent, sets loadFailed from whether the bitmap is null, and then shows either the photo with an outside-tap listener or the error icon. Nothing ties a callback to the request that started it.

That is where the trouble starts. Every call to loadImage starts a new request, but all of them report to the same method, and the popup cannot tell which one an answer belongs to. Take loadImage("a") followed by dismiss and then loadImage("b"). Today both answers land in onImageLoaded. Whichever arrives last wins. If the answer for "b" comes first and the slower answer for "a" follows, the popup shows the image for "a" while the caller asked for "b". The two callers use this popup for money and payment codes, so showing a stale code is more than a cosmetic slip. The same race exists inside one showing: two calls to loadImage before the first answer arrives leave two requests in flight, and nothing orders them.

Answers that arrive after dismiss cause a second, quieter problem. dismiss clears loadFailed and imageUrl and resets visibility, but a null answer arriving afterwards sets loadFailed back to true and makes the error icon visible on a popup that is no longer showing. The next loadImage resets visibility but never touches loadFailed. So while the next image loads, a background tap dismisses the popup, which the comments say should only happen after a failure. release has the same gap: it clears the context and the flag, but an answer still on its way undoes that.

A boolean cannot express "a request is running" as distinct from "nothing has happened yet". I am replacing loadFailed with a small private enum of four states: IDLE before any load or after dismiss and release, LOADING while waiting, LOADED once a bitmap is shown, and FAILED once a null bitmap came back. Alongside it goes an int requestId. loadImage takes the next number, keeps it in an effectively final local and passes GlideUtil a lambda that forwards that number together with the bitmap to onImageLoaded. onImageLoaded then gets a request parameter and first asks a small helper, isCurrentRequest, whether the number matches requestId and the state is still LOADING. Anything else is dropped before any view is touched.

Both checks are needed. The number alone covers an older request being overtaken by a newer loadImage. But dismiss and release do not start a request, so they would leave the current number valid. For that reason dismiss and release also move the number on through a tiny invalidateRequest helper and put the state back to IDLE. The LOADING check is a second guard: an answer can only be accepted once. A duplicate callback for the same request after the state has become LOADED or FAILED does nothing.

I considered the lighter fix of comparing the URL that comes back with the stored imageUrl. The code itself points there, since imageUrl is already kept and dismiss clears it. It does not work, though. Retrying after a failure, or reopening the popup on the same address, produces two requests for an equal URL, and their answers cannot be told apart by URL. A counter distinguishes them. Cancelling the earlier request through GlideUtil would be another route, but the only call this class makes there is loadImageBitmap, and it is not clear what handle, if any, it returns. A counter needs nothing from outside the class.

The order of statements in loadImage matters. The new number and the LOADING state must be set before loadImageBitmap is called. If the result comes from a memory cache and the callback runs synchronously inside that call, it must already find itself current. I also clear the photo's outside-tap listener when a new load begins. The listener that an earlier success attached is otherwise left on photoView for the whole of the next load, and the state machine says nothing should close the popup from the photo while LOADING. The old success path sets it again once the new bitmap is accepted, and the old failure path already clears it.

The tap handlers translate directly. onPhotoTap dismisses only in FAILED, exactly as it did when loadFailed was true. onErrorRetry acts only in FAILED and calls loadImage with the stored URL. Previously it cleared loadFailed by hand so that repeated taps did nothing. Now loadImage itself moves the state to LOADING at once, which gives the same protection against double retries. It also means a second tap cannot start a second request whose answer would race the first.

For the example above, the new code runs like this. loadImage("a") takes request 1 and enters LOADING. dismiss moves requestId to 2 and the state to IDLE. loadImage("b") takes request 3 and enters LOADING. When the answer for "a" arrives it carries 1, which is not 3, so it is ignored. Only the answer carrying 3 updates the views and moves the state to LOADED or FAILED. In the second example, loadImage("a") takes request 1 and dismiss moves requestId to 2. A null answer for request 1 then meets IDLE and a different number. The closed popup keeps its error icon hidden, and the next load does not start with a background tap that closes it.

Some edge cases. After release the context is null as before, and loadImage still calls GlideUtil with it, as it does today. Only an answer that is still on its way is now dropped. The number can wrap around after about two billion loads; equality still works, and an old request would have to survive that many newer ones to collide. Callbacks are assumed to arrive on the main thread, like the view updates they already make. For that reason the counter is a plain int with no synchronisation. I drop the stale bitmap without recycling it, because the loading library probably owns it.

Callers keep the same public surface. The constructor, loadImage(String), dismiss and release keep their signatures, and loadImage is still called with a plain URL on both screens. The behaviour they notice is that late answers no longer appear, and that a newly started load does not inherit the earlier success's outside-tap listener or an earlier failure's background-tap behaviour. The file's header comment describes the loadFailed flag, so it has to be rewritten around the states. The comments in dismiss, release, onPhotoTap and onErrorRetry need the same treatment.

A test should pin down the out-of-order case. Start two loads, deliver the second answer and then the first, and check that the photo holds the second bitmap and the state is LOADED. A second test should deliver a null answer after dismiss and check that the error view stays hidden and that a background tap during the next load does not dismiss. A third should retry from FAILED and confirm that a second tap on the error icon starts no further request.

@@ -1,10 +1,12 @@
 /*
- * Shows one image full screen in a focusable popup. loadImage stores the URL, shows a loading
- * layout and asks GlideUtil for a bitmap, and onImageLoaded then shows either the zoomable photo
- * or an error icon depending on whether a bitmap arrived. The loadFailed flag ties the taps
- * together: after a failure, tapping the background closes the popup and tapping the error icon
- * retries the stored URL; after a success, tapping outside the photo closes it. dismiss resets
- * this state so the next showing starts with the photo visible.
+ * Shows one image full screen in a focusable popup. loadImage stores the URL, moves to the
+ * LOADING state, shows a loading layout and asks GlideUtil for a bitmap under a fresh request
+ * number. onImageLoaded accepts only the answer to the newest request while still LOADING;
+ * answers that arrive after dismiss, release or a newer loadImage are dropped. An accepted answer
+ * moves the popup to LOADED, showing the zoomable photo, or to FAILED, showing an error icon. The
+ * state ties the taps together: in FAILED, tapping the background closes the popup and tapping the
+ * error icon retries the stored URL; in LOADED, tapping outside the photo closes it. dismiss
+ * returns to IDLE and resets the views so the next showing starts with the photo visible.
  */
 package com.ixtania.adapter;
 
@@ -27,11 +29,26 @@
  * 展示指定图片
  */
 public class PhotoPreviewPopup extends PopupWindow {
+    /**
+     * 图片加载状态
+     */
+    private enum LoadState {
+        // 未加载,或已关闭
+        IDLE,
+        // 等待图片返回
+        LOADING,
+        // 图片已显示
+        LOADED,
+        // 加载失败,显示错误图标
+        FAILED
+    }
+
     private LoadingLayout loadingLayout;
     private ImageView errorView;
     private PhotoView photoView;
     private FrameLayout parentView;
-    private boolean loadFailed;// 加载是否失败
+    private LoadState loadState = LoadState.IDLE;// 当前加载状态
+    private int requestId;// 最近一次加载请求的编号
     private Context context;
     private String imageUrl;
 
@@ -89,29 +106,33 @@
     }
 
     private void onPhotoTap(View view) {
-        // Background taps close the popup only after a failure; after a success the photo's
-        // outside-tap listener does the closing.
-        if (loadFailed) {
+        // Background taps close the popup only in FAILED; in LOADED the photo's outside-tap
+        // listener does the closing, and while LOADING nothing closes it from here.
+        if (loadState == LoadState.FAILED) {
             dismiss();
         }
     }
 
     private void onErrorRetry(View view) {
-        if (loadFailed) {
-            // Cleared first so further taps on the error icon do nothing until the retry's result
-            // arrives.
-            loadFailed = false;
+        if (loadState == LoadState.FAILED) {
+            // loadImage moves to LOADING at once, so further taps on the error icon do nothing
+            // until the retry's result arrives.
             loadImage(imageUrl);
         }
     }
 
-    private void onImageLoaded(Bitmap bitmap) {
+    private void onImageLoaded(int request, Bitmap bitmap) {
+        // Answers to an older request, or ones arriving after dismiss or release, are dropped so
+        // they cannot replace the image of the current request or undo the reset.
+        if (!isCurrentRequest(request)) {
+            return;
+        }
         if (loadingLayout != null) {
             loadingLayout.showContent();
         }
         // A null bitmap counts as a failed load.
-        loadFailed = bitmap == null;
-        if (loadFailed) {
+        loadState = bitmap == null ? LoadState.FAILED : LoadState.LOADED;
+        if (loadState == LoadState.FAILED) {
             setViewVisibility(photoView, View.GONE);
             setViewVisibility(errorView, View.VISIBLE);
             if (photoView != null) {
@@ -132,8 +153,9 @@
     @Override
     public void dismiss() {
         // Resetting here keeps a reopened popup from starting in the failed state or with the
-        // previous URL.
-        loadFailed = false;
+        // previous URL; the new request number drops any answer still on its way.
+        invalidateRequest();
+        loadState = LoadState.IDLE;
         imageUrl = "";
         setViewVisibility(photoView, View.VISIBLE);
         setViewVisibility(errorView, View.GONE);
@@ -142,9 +164,11 @@
 
     public void release() {
         try {
-            // Clears the held context and load state; the views themselves are kept.
+            // Clears the held context and load state and drops any answer still on its way; the
+            // views themselves are kept.
             context = null;
-            loadFailed = false;
+            invalidateRequest();
+            loadState = LoadState.IDLE;
             imageUrl = "";
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,6 +177,16 @@
 
     public void loadImage(String url) {
         this.imageUrl = url;
+
+        // Every call takes a new request number and only the answer carrying it is shown. Both are
+        // set before the request is made, in case the answer comes back synchronously.
+        final int request = ++requestId;
+        loadState = LoadState.LOADING;
+        if (photoView != null) {
+            // The outside-tap listener of an earlier success must not close the popup while the
+            // new image is loading; a successful answer sets it again.
+            photoView.setOnOutsidePhotoTapListener(null);
+        }
 
         // When setup failed and the loading layout is missing, the loading display and visibility
         // resets are skipped, but the load request is still made.
@@ -161,11 +195,25 @@
             setViewVisibility(photoView, View.VISIBLE);
             setViewVisibility(errorView, View.GONE);
         }
-        GlideUtil.loadImageBitmap(context, imageUrl, this::onImageLoaded);
+        GlideUtil.loadImageBitmap(context, imageUrl, bitmap -> onImageLoaded(request, bitmap));
     }
 
     private void onErrorTap(ImageView view) {
         dismiss();
+    }
+
+    /**
+     * 判断返回的结果是否属于最近一次仍在等待的请求
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == requestId && loadState == LoadState.LOADING;
+    }
+
+    /**
+     * 使正在进行的请求失效,其结果返回后将被忽略
+     */
+    private void invalidateRequest() {
+        requestId++;
     }
 
     private void setViewVisibility(View view, int state) {
